A store product id can only be turned back into a diamond package inside `BuyApplyByProductid`, and that method also credits the package. Any other code that needs to know which package an id stands for, its display name, or how many diamonds it grants has to repeat the id table and the matching. A null id also throws instead of simply failing to match.

I want a public way to resolve a product id to its package index, its name and its diamond count. Unknown or null ids should be reported as no match. The purchase flow must still credit exactly what it credits today.

Today `PAYMENT_ID_CHIP` holds the five store product ids, and a package's position in that array is its index. `BuySet` uses that index to read `SkillBox.CASH_DIA_NAME` and the price tables. `CashBuyApply` uses it to pick `SkillBox.CASH_DIA_CNT`. The only reverse mapping, from product id back to index, is a loop inside `BuyApplyByProductid` that calls `pid.equals(PAYMENT_ID_CHIP[i])`. When it finds a match it immediately calls `BuySet` and `CashBuyApply`. So nobody can ask what "003" is without also buying it. The loop calls `equals` on the argument, so a null id throws a NullPointerException instead of returning false.

The program already has a store layer that only works with raw ids. `MainActivity` passes the `payCodeId` it gets back, and the billing stub checks ids against `GetAllInappName`. Either of them would probably want to label a product, or to say how many diamonds it delivered. Right now the only way to do that is to copy the array and the index relationship. That copy would drift the first time the package list changes.

I want the reverse mapping to live in one place. A public static `GetPaymentIndex(String pid)` will return the matching index, or -1 when the id is null or not in the table. I make it static, like `GetAllInappName`, because it reads only the static id array. Callers should not need an instance just to look something up.

On top of that I add two small lookups. `GetInappDiaName` returns `SkillBox.CASH_DIA_NAME[index]`, the same value `BuySet` copies into `bp_pay_name`, or null for no match. `GetInappDiaCnt` returns `SkillBox.CASH_DIA_CNT[index]`, the value the diamond case of `CashBuyApply` adds, or 0 for no match.

I deliberately leave out a price lookup. `BuySet` formats the price through `gameNet.pay_money`. A second formatting path could print it differently from what the purchase dialog shows.

I considered a name like `GetInappName`. I rejected it because `GetAllInappName` already uses "name" to mean the product id itself, and a second method in the same family meaning something else would mislead. The "Dia" in the new names ties them to the diamond tables they read.

`BuyApplyByProductid` then resolves the id through `GetPaymentIndex` and returns false when the index is negative. Otherwise it calls `BuySet(Applet.gameNet, BUY_KIND_COIN, 0, index, 0)` and `CashBuyApply` exactly as the loop did, and returns true. It still sets `payCount` to 0 first, even for an unknown id. The call arguments are the same, so sub-kind 0 is still stored and the diamond case still runs. The one visible difference is the null case: it now returns false instead of throwing. Every id that matched before matches at the same index, because the search order over the array is unchanged.

Two examples. For "003", the current loop stops at i = 2 and credits `CASH_DIA_CNT[2]`. With the new lines, `GetPaymentIndex("003")` is 2, `GetInappDiaName("003")` is `CASH_DIA_NAME[2]`, `GetInappDiaCnt("003")` is `CASH_DIA_CNT[2]`, and `BuyApplyByProductid("003")` credits the same `CASH_DIA_CNT[2]` and returns true. For "006", the loop finds nothing and returns false. Now the index is -1, the name is null, the count is 0, and `BuyApplyByProductid` still returns false without touching the hero. For null, the loop throws today, while the new code behaves like "006".

The file header should mention the new lookups, and the javadoc of `BuyApplyByProductid` should say what happens for unknown and null ids. Both comments stay accurate otherwise.

A test should pin down three things. Every entry of `PAYMENT_ID_CHIP` must map to its own position. An id outside the table and a null id must both give -1, null and 0 from the three lookups. And `BuyApplyByProductid` must return false for null rather than throw.

@@ -3,6 +3,8 @@
  * diamond package into the shared GameNet, and BuyLink then opens the store purchase dialog. After
  * payment, CashBuyApply credits or charges the default hero by category and saves the hero file.
  * BuyApplyByProductid maps a store product id back to its package index and applies it.
+ * GetPaymentIndex, GetInappDiaName and GetInappDiaCnt resolve a product id to its package index,
+ * name and diamond count without applying anything.
  */
 package com.ellator.game.puzzstarmodel.game;
 
@@ -36,6 +38,18 @@
                 ,"003"
                 ,"004"
                 ,"005"};
+    }
+    /**
+     * Returns the package index of a store product id, or -1 when the id is null or unknown.
+     */
+    public static int GetPaymentIndex(String pid) {
+        if (pid == null)
+            return -1;
+        for (int i = 0; i < PAYMENT_ID_CHIP.length; i++) {
+            if (pid.equals(PAYMENT_ID_CHIP[i]))
+                return i;
+        }
+        return -1;
     }
     public float CheckPurchaseMoney(int cash_kind, int cash_idx, int cash_cnt) {
         return 0;
@@ -142,20 +156,17 @@
 
 	/**
 	 * The category used is the sub-kind saved by BuySet, which is 0, so the diamond case runs. For
-	 * example "003" matches index 2 and adds CASH_DIA_CNT[2] diamonds.
+	 * example "003" matches index 2 and adds CASH_DIA_CNT[2] diamonds. A null or unknown id
+	 * applies nothing and returns false.
 	 */
 	public boolean BuyApplyByProductid(String pid) {
         Applet.gameNet.payCount = 0;
-        for(int i=0; i < PAYMENT_ID_CHIP.length ;i++)
-        {
-            if(pid.equals(PAYMENT_ID_CHIP[i]))
-            {
-                BuySet(Applet.gameNet, BUY_KIND_COIN, 0, i,0);
-                CashBuyApply(Applet.gameNet);
-                return true;
-            }
-        }
-        return false;
+        int index = GetPaymentIndex(pid);
+        if (index < 0)
+            return false;
+        BuySet(Applet.gameNet, BUY_KIND_COIN, 0, index,0);
+        CashBuyApply(Applet.gameNet);
+        return true;
     }
     /**
      * Returns a new list, so callers can change it without touching the id array.
@@ -167,6 +178,26 @@
         }
         return list;
     }
+    /**
+     * Returns the display name of the diamond package sold under a store product id, or null when
+     * the id is null or unknown.
+     */
+    public static String GetInappDiaName(String pid) {
+        int index = GetPaymentIndex(pid);
+        if (index < 0)
+            return null;
+        return SkillBox.CASH_DIA_NAME[index];
+    }
+    /**
+     * Returns how many diamonds a store product id credits when applied, or 0 when the id is null
+     * or unknown.
+     */
+    public static int GetInappDiaCnt(String pid) {
+        int index = GetPaymentIndex(pid);
+        if (index < 0)
+            return 0;
+        return SkillBox.CASH_DIA_CNT[index];
+    }
 
     
 }
